A doodle whose holder type is Lottie shows nothing when its Lottie file is missing, even if its holder info also names an image that is on disk. In that case show the still image, counted as an exposure like any image doodle, so users don't get an empty space. Everything else should stay the same.

Today the image holder is chosen only when holderType is IMAGE and the file at mImagePath exists. As the comment there says, Lottie comes next, also only if its file exists, and if neither matches nothing is shown and no stats are sent. So a Lottie doodle with an absent animation file ends up blank. The same holderInfo has an mImagePath, yet it is never consulted for that type.

I want to widen the choice of the image holder instead of adding a third branch. A third branch would repeat the showBitmap call and whatever reporting follows it, and the copies could drift apart. With one decision feeding the existing branch, the fallback is drawn with the same fullWidth and fullHeight and is reported as any image doodle is. The decision has enough conditions to deserve a small private method. Because the image is still tested first, that method must refuse a Lottie doodle whose animation is present, otherwise the still picture would displace it.

Take a LOTTIE doodle with no file at mLottiePath and an existing mImagePath of "a.png". The present condition is false at the type comparison, so nothing appears; the new one is true and "a.png" is decoded and shown. If the Lottie file does exist, both conditions are false and the Lottie holder is still used. For an IMAGE doodle the answer is still just whether its file exists.

Lottie data probably often comes without any image, so I check mImagePath for null before asking FileUtils2 about it on that path. When both files are missing the result is still nothing shown. Whether the data source fills in an image for Lottie doodles still has to be checked; if it does not, behaviour is simply as before. Tests should pin down the fallback, the precedence of an existing animation, and the null image path. DoodleController calls showDoodle(data) and needs no change.

@@ -233,10 +233,10 @@
         int fullWidth = (int) (screenWidth * doodleData.holderInfo.widthRatio);
         int fullHeight = (int) (fullWidth / doodleData.holderInfo.whRatio);
 
-        // The image holder is tried first, then Lottie, each only if its file exists. If neither
-        // matches, nothing is shown and no stats are sent. Both casts require the view to be a
-        // FenleVioLogo.
-        if (doodleData.holderType == FenleVioData.HolderType.IMAGE && FileUtils2.exists(doodleData.holderInfo.mImagePath)) {
+        // The image holder is tried first, then Lottie, each only if its file exists. A Lottie
+        // doodle whose file is missing falls back to its image. If neither matches, nothing is
+        // shown and no stats are sent. Both casts require the view to be a FenleVioLogo.
+        if (shouldShowImage(doodleData)) {
             ((FenleVioLogo) view).showBitmap(BitmapFactory.decodeFile(doodleData.holderInfo.mImagePath),
                     fullWidth,
                     fullHeight,
@@ -258,6 +258,19 @@
         }
     }
 
+    // True for an image doodle whose file exists, and for a Lottie doodle whose own file is missing
+    // but whose image can stand in for it.
+    private boolean shouldShowImage(FenleVioData data) {
+        if (data.holderType == FenleVioData.HolderType.IMAGE) {
+            return FileUtils2.exists(data.holderInfo.mImagePath);
+        }
+        // A Lottie doodle may come without any image path.
+        return data.holderType == FenleVioData.HolderType.LOTTIE
+                && !FileUtils2.exists(data.holderInfo.mLottiePath)
+                && data.holderInfo.mImagePath != null
+                && FileUtils2.exists(data.holderInfo.mImagePath);
+    }
+
     @Override
     public void dismissDoodle() {
         // The handler lookup is skipped when showDoodle never ran, and a missing handler is
